When the authors screen shows its no-internet or no-result message, pull-to-refresh is the only way to load again, and that gesture is not obvious on a message screen. A failed load that leaves the list empty is worse. This covers a server-reported error, a timeout or an HTTP error. The loader disappears and the screen stays blank apart from a toast. Tapping either message should retry the load with the loader showing. A failed load that leaves nothing to list should show the no-result message instead of a blank screen. The no-internet message should also replace a no-result message rather than appear alongside it.

Today the fragment has two message views, noInternetView and noResultView, both hidden at start while progressBar shows. checkConnectionAndLoad either sends the request or, when offline, hides the loader and the list and shows noInternetView. onAuthorsResponse shows noResultView only when "feed" is null or the reply itself is null. parseAuthors hides every status view and shows the list. The only way to start another load is onRefresh, the swipe gesture, which clears authors and calls checkConnectionAndLoad again.

Two failure paths leave the screen with nothing on it. In onAuthorsResponse, a reply carrying an "error" key shows a toast, hides the progress bar and stops the refresh indicator. The comment there says the list's visibility is left unchanged. On a first load the list is still GONE from onCreateView, so the user sees an empty screen once the toast fades. onAuthorsError behaves the same way. It hides the progress bar, stops the refresh indicator and shows a toast, but it changes no other view. On a first load that is again a blank screen. After a pull-to-refresh, onRefresh has already cleared authors, so the visible list is empty.

For example, a first load that gets back {"error":"x"} currently toasts "x" and leaves the progress bar, the list and both message views hidden. A first load that times out reaches the last branch of onAuthorsError. It toasts the server-unavailable text and ends in the same blank state. With the change, both cases end with noResultView visible and the list GONE. A tap on that message starts a fresh attempt. A successful first load is untouched, because parseAuthors still hides all status views and shows the list.

I want one small helper, called from both failure paths, that checks whether authors is empty. If it is, the helper hides the list and shows noResultView. It also hides noInternetView, because an earlier offline attempt followed by a pull-to-refresh can leave that view showing. I am deliberately not touching the list when it still has items. In onAuthorsResponse's error branch nothing clears the list first, and if rows are still there the user is better off keeping them plus the toast. After a pull-to-refresh the list was cleared, so the helper does apply there. I reuse noResultView rather than adding a new error view. A new view would need a layout change and a new string, and the existing view already means "nothing to show here".

For the retry itself I add a click listener on each message view in onCreateView. Both listeners point at one private method. That method clears authors and notifies the adapter, for the same reason onRefresh does: parseAuthors appends. It then puts the screen back into the starting state, with both messages and the list hidden and the progress bar visible, and calls checkConnectionAndLoad. I considered routing the tap through onRefresh instead. But onRefresh relies on the swipe indicator for feedback and never shows the progress bar. A tap with no visible reaction would look broken. onRefresh also leaves the message views as they are, which is right for a gesture made on top of a list but wrong for a tap on the message itself.

Double taps are handled by the state change. The first tap hides the tapped view, so it cannot receive a second tap until a callback or the offline branch brings it back. A tap that arrives while a pull-to-refresh is running should not start a second request. The method therefore returns early when swipeRefreshLayout.isRefreshing() is true. Without that check, two requests could append the same authors twice.

The offline branch needs one more line. It currently hides the progress bar and the list and shows noInternetView, but it does not hide noResultView. If the user is looking at the no-result message and pulls to refresh while offline, both messages end up visible together. Hiding noResultView there keeps a single message on screen. It also means a retry tapped while still offline cleanly swaps the loader for the no-internet message.

Comments have to follow the behaviour. The comment in onAuthorsResponse that promises the list's visibility stays unchanged in the error case becomes false, and it now needs to say the no-result view is offered when the list is empty. The summary at the top of the file should say that tapping either message also reloads. Callers only construct the fragment with new AuthorsFragment(), so nothing public changes. The request, its headers and the parsing stay exactly as they are.

A test should pin down several things. The first is the first-load error path: an "error" reply, and separately a VolleyError with no networkResponse, ends with noResultView visible and the list gone. The second is that an "error" reply arriving while authors still holds rows leaves the list visible. The third is that tapping noResultView shows progressBar, hides both messages, and sends exactly one request. The fourth is that the offline branch leaves noResultView hidden.

@@ -5,6 +5,8 @@
  * fetchAuthors. The reply reaches onAuthorsResponse, which shows an error toast or the no-result
  * view, or hands off to parseAuthors to fill the shared authors list and reveal it. Failures go to
  * onAuthorsError. Because parseAuthors appends, onRefresh empties the list before each reload.
+ * Tapping the no-internet or no-result view also reloads, and a failed load that leaves the list
+ * empty shows the no-result view so the screen is never left blank.
  */
 package app.feed2;
 
@@ -91,6 +93,9 @@
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            // Hidden so the no-internet message replaces a no-result message instead of
+            // appearing next to it.
+            noResultView.setVisibility(View.GONE);
             noInternetView.setVisibility(View.VISIBLE);
         }
     }
@@ -107,13 +112,15 @@
         if (response != null) {
             try {
                 // The server can report a failure inside a successful reply through an "error"
-                // key; the list's visibility is left unchanged in that case.
+                // key; a list that still has rows stays as it is, and an empty one is replaced by
+                // the no-result view so the user can tap to try again.
                 if (response.has("error")) {
                     String error = response.getString("error");
                     Toast.makeText(getContext(), error,
                             Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    showRetryIfEmpty();
                 } else {
                     // isNull is true both for a missing "feed" key and for a JSON null, so both
                     // cases show the no-result view.
@@ -152,6 +159,7 @@
         if (!isAdded()) return;
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        showRetryIfEmpty();
         // Starts empty so the contains check below is simply false when no Content-Type header
         // came back.
         String contentType = "";
@@ -233,6 +241,11 @@
         noResultView = rootView.findViewById(R.id.pbNoResult);
         noResultView.setVisibility(View.GONE);
 
+        // Tapping either message retries the load, so the user is not left relying on the
+        // pull-to-refresh gesture alone.
+        noInternetView.setOnClickListener(v -> retryLoad());
+        noResultView.setOnClickListener(v -> retryLoad());
+
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
 
@@ -300,6 +313,37 @@
     }
 
     /**
+     * Reloads the authors after a tap on the no-internet or no-result view.
+     */
+    private void retryLoad() {
+        // A pull-to-refresh already in progress is left to finish, so two requests never append
+        // the same authors twice.
+        if (swipeRefreshLayout.isRefreshing()) return;
+        // Cleared for the same reason as in onRefresh.
+        authors.clear();
+        authorsAdapter.notifyDataSetChanged();
+        // Back to the starting state so the loader shows while the request runs; the offline
+        // branch or the load callbacks bring back the right view when it finishes.
+        noInternetView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        checkConnectionAndLoad();
+    }
+
+    /**
+     * Shows the no-result view in place of an empty list after a failed load, so the screen is
+     * not left blank and the user has something to tap to try again.
+     */
+    private void showRetryIfEmpty() {
+        if (authors.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noInternetView.setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Enqueues a request to retrieve the list of authors.
      */
     private void fetchAuthors() {
